When someone edits a card and presses cancel, the form closes at once, even if they have just retyped the name or picked another colour. One stray tap loses the work without warning. Cancelling with an unsaved name or colour should first ask, in Russian like the rest of the form, whether to drop the changes, and let the person go on editing. Leaving without saving should put the name and colour back to what they were when the form opened and clear any error message. Cancelling an untouched form should still leave without a question.

Today the cancel action of the form is onBack itself, passed straight to CardInputSection as onCancel. Nothing between the tap and the exit looks at what the person has done in the form. The class has all it needs to notice, since the name and colour on screen live in the editName and editColor states it is given, but it never compares them with anything.

There is a second half to the problem. confirm checks editName.value directly, so whatever has been typed is already in the shared state before anyone saves. Leaving through onBack does not undo that here. The caller may well reset those states when it opens the form again, but that still has to be checked, and I would rather have leaving without saving mean exactly that. The same goes for editError: confirm clears it only on success, so a form left after a failed save leaves its message behind.

To know whether anything would be lost I need the values the form started with. I take them in Content with remember on first composition, when the states probably hold the stored card, because the constructor receives only the live states and I do not want to add a parameter the caller in CardDetailContent.kt would have to supply. Only name and colour count. The code callback is a no-op, so typing cannot change the code, and the form has no input for the type.

I considered rememberSaveable for those starting values, so that they survive a configuration change. The risk is that a saved value can be restored into a later opening of the form, possibly for a different card, and then discarding would write the wrong name back. With plain remember the worst case is milder: if the activity is recreated while the shared states survive, the half-edited values become the new starting point and cancelling asks nothing, which is how it behaves now. I accept that.

Take a card opened as "Library" with colour 5, where the name is changed to "Library 2" and cancel is pressed. Under the present lines onBack runs immediately and nothing in this class restores "Library". Under the new ones the name differs from the starting value, so a dialog appears and onBack is not called yet. Choosing "Продолжить" only closes the dialog and "Library 2" is still in the field. Choosing "Не сохранять" sets editName to "Library" and editColor to 5, empties editError and then calls onBack once.

A blank name goes the same way. If the name is wiped to "   " and saved, confirm sets "Заполните имя карты" and returns early. Cancelling then asks, because "   " is not "Library", and discarding removes both the spaces and the message. If the person instead retypes "Library" exactly, nothing differs any more, so cancel leaves straight away, and it still passes through the same exit so that the message is cleared. The comparison is exact on purpose: a trailing space is a change that saving would keep, so it deserves the question too.

For the question itself I use the material3 AlertDialog, since the file already draws its text with that library. Dismissing the dialog by tapping outside it or pressing back means keep editing, as the accidental gesture should never be the one that loses work. The system back gesture on the form with no dialog open does not go through onCancel and is probably handled by the caller, so I leave it alone. confirm needs no change, and saving never meets the question.

A Compose test should pin down four things: cancel on an untouched form calls onBack once and shows no dialog; cancel after a name change, and separately after a colour change, shows the dialog without calling onBack; continuing keeps the typed value; and discarding restores both starting values, empties the error and calls onBack exactly once. It should also check that onEdit is never called on any of these paths.

@@ -8,9 +8,12 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,10 @@
 ) {
     @Composable
     fun Content() {
+        // The values the form opened with. Cancelling compares against them and puts them back.
+        val openedName = remember { editName.value }
+        val openedColor = remember { editColor.value }
+        val askDiscard = remember { mutableStateOf(false) }
         // The no-op code callback leaves editCode unchanged by typing. remember keeps the
         // ::confirm reference stable across recompositions until onEdit changes.
         CardInputSection(
@@ -46,8 +53,23 @@
             isEditing = true,
             frontUri = frontCoverUri,
             backUri = backCoverUri,
-            onCancel = onBack
+            onCancel = {
+                if (editName.value != openedName || editColor.value != openedColor) {
+                    askDiscard.value = true
+                } else {
+                    leaveWithoutSaving(openedName, openedColor)
+                }
+            }
         )
+        if (askDiscard.value) {
+            DiscardDialog(
+                onKeepEditing = { askDiscard.value = false },
+                onDiscard = {
+                    askDiscard.value = false
+                    leaveWithoutSaving(openedName, openedColor)
+                }
+            )
+        }
         // The error text is only shown while editError is non-empty. confirm sets it for a blank
         // name and clears it on success.
         if (editError.value.isNotEmpty()) {
@@ -60,6 +82,30 @@
         }
     }
 
+    // Dismissing the dialog counts as going on with the edit, so a stray tap loses nothing.
+    @Composable
+    private fun DiscardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = "Отменить изменения?") },
+            text = { Text(text = "Изменения имени и цвета карты не будут сохранены.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text(text = "Не сохранять") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text(text = "Продолжить") }
+            }
+        )
+    }
+
+    // The form edits shared state directly, so leaving has to undo the edits before going back.
+    private fun leaveWithoutSaving(openedName: String, openedColor: Int) {
+        editName.value = openedName
+        editColor.value = openedColor
+        editError.value = ""
+        onBack()
+    }
+
     private fun confirm() {
         // isBlank also rejects whitespace-only names such as "   ". The early return keeps the
         // dialog open and skips onEdit.
